The message screen's header and pager are wired together as if there were four pages, but there is only one. The one visible tab, rbThree, sends the pager to page 2, which does not exist. When page 0 is selected, the code checks rbOne, which is hidden. Unchecking a tab never returns that tab to normal weight, and nothing marks the visible tab at start.

On top of that, the whole setup runs twice: once from the content callback and again from onCreate.

The visible tab and the page it shows should stay in step, and the setup should run once.

Right now `init` runs twice for every creation of the activity. The content callback in `createView` calls `MessageListActivity.this.init()` as soon as `mBinding` is inflated. Then `onCreate` calls `init()` again right after `setContentView(createView())`.

Each pass does the same work:
- `resetMessageStatus` writes the flag.
- `initView` builds a fresh `mFragmets` list with a new `MessageOnlineOrderFragment`, and a fresh `TabFragmentViewPagerAdapter` that it sets on the pager.
- `regitsterListener` replaces every listener.

The first list and adapter are thrown away, yet both were handed to the same support fragment manager. There is also an ordering risk. The first call happens from inside the content callback. If `BaseView` ever builds the content before the header, `mViewSwitchHeaderBinding` is still null at that moment and `initView` throws. The comment in `onCreate` already states the intended contract: `init` runs after both callbacks have assigned the bindings. So the call inside `createContentView` is the one to drop, along with the comment that describes it.

The second problem is the mapping between header buttons and pages. `initView` hides `rbOne`, `rbTwo` and `rbFour` and relabels `rbThree` as the message tab. That one tab sits in front of the only page, at index 0.

The listeners, however, still use a fixed four-page mapping:
- `rbThree` calls `setCurrentItem(2)` when checked. This only lands on page 0 because the pager clamps an index past the end, as the old comment admits.
- `onPageSelected(0)` checks `rbOne`, a button that is GONE. So the visible tab is never the one the pager selects.

Two examples make this concrete:
- Tapping `rbThree` today asks for page 2 and relies on clamping. With the fix it asks for page 0, the page it actually stands for.
- When page 0 is selected today, `rbOne` becomes checked while `rbThree` is left alone. With the fix, `rbThree` is checked and bold.

The typeface handling is also off. When a button is unchecked, its else branch sets the other three buttons to normal weight but never the button that just lost its check. So a tab that stops being current keeps its bold face unless some other listener happens to clear it. The rule that matches intent is simple: a checked button is bold and an unchecked one is normal, each button handling its own face.

I also want the header to reflect the pager as soon as the screen opens. At present nothing in these lines checks any button at start. Whichever button the layout marks, if any, is what shows, and that may well be a hidden one.

One option is to keep the four hand-written listeners and just change the numbers, for example `rbThree` to 0 and `onPageSelected(0)` to `rbThree`. That would work for today's single page but bake in the same coupling again. The next time a page is added or a button is re-shown, four listeners and the `onPageSelected` chain would all need matching edits.

The code already has a natural source of truth: `initView` decides both which fragment goes into the pager and which button is shown for it. So I keep a second list, `mTabButtons`, filled right beside `mFragmets`. Index n in one matches index n in the other. Then one loop can give every listed button a listener that moves the pager to its own index. `onPageSelected` becomes a lookup by position.

The header buttons accept a `CompoundButton.OnCheckedChangeListener` and support `setTypeface`, so they are probably `CompoundButton` subclasses. That makes `List<CompoundButton>` a safe element type. `CompoundButton`, `List` and `ArrayList` are all already imported.

I put the check-and-bold step in a small private helper, `selectTab`. Both `onPageSelected` and the end of `regitsterListener` use it to sync the header with `mBinding.viewPager.getCurrentItem()`.

The helper needs care when the button is already checked. `setChecked(true)` on a checked button fires no listener, so the bold face would never be applied. The helper therefore sets the typeface itself after the optional `setChecked`. When `setChecked` does fire, the button's own listener calls `setCurrentItem` for the page already shown, which is harmless, and bolds it as well.

The helper also ignores positions outside `mTabButtons`. A page without a listed button then simply leaves the header as it is instead of throwing.

The hidden buttons `rbOne`, `rbTwo` and `rbFour` no longer get listeners. They are GONE, cannot be tapped, and stand for no page. Their old listeners pushed the pager to page 0 or to clamped indexes. Since `init` now runs once, no stale listener from an earlier pass is left on them.

A few comments have to change with this:
- The comment on `mViewSwitchHeaderBinding` says it is read by all the listeners. After the change the listeners work through `buttonView` and `mTabButtons`, so it should say the binding is read by `initView`, which picks the tab buttons from it.
- The comment in the content callback about running `init` goes away with the call.
- The block comment in `regitsterListener` and the one on `onPageSelected` describe the fixed n-to-n+1 mapping and need rewriting for the index-based one.
- The comments in `onCreate` and at the top of the class remain accurate.

Other behaviour stays as it is:
- `resetMessageStatus` still writes the same key, just once per creation instead of twice.
- `messageRefresh`, `pushNotify`, `onNewIntent` and the observer registration are untouched.
- Callers still start the activity with a plain intent, and nothing they rely on changes.

`mFragmets` is still null until `initView` runs, exactly as its comment says. `mTabButtons` follows the same life cycle, and it is only read from listeners and from `regitsterListener`, which run after `initView`.

A test should pin down the following:
- After creation, the pager adapter holds exactly one fragment.
- Checking `rbThree` leaves the pager on item 0.
- After `onPageSelected(0)`, `rbThree` is checked and bold, while `rbOne` is untouched.
- Unchecking `rbThree` returns it to normal weight.
- A second check that `selectTab` with an out-of-range position, such as 3, changes nothing and does not throw would guard the bounds test.

@@ -43,7 +43,7 @@
 public class MessageListActivity extends BaseFragmentActivity implements  LoadNetData, PushMessageObserver {
     /**
      * Header binding holding buttons rbOne to rbFour and the title handler; assigned in
-     * createHeaderView and read by initView and all the listeners.
+     * createHeaderView and read by initView, which picks the tab buttons from it.
      */
     protected ViewMessageSwitchHeaderBinding mViewSwitchHeaderBinding;
     /**
@@ -55,6 +55,11 @@
      * called before then would throw.
      */
     private List<Fragment> mFragmets;
+    /**
+     * Header buttons for the pages, in the same order as mFragmets: the button at index n
+     * selects page n. Filled in initView next to the fragments.
+     */
+    private List<CompoundButton> mTabButtons;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -102,9 +107,8 @@
             @Override
             public View createContentView(ViewGroup mParentView) {
                 mBinding = DataBindingUtil.inflate(LayoutInflater.from(MessageListActivity.this), R.layout.view_xviewpager, null, false);
-                // Runs init as soon as the content binding exists; onCreate also calls init after
-                // setContentView.
-                MessageListActivity.this.init();
+                // Only inflates; onCreate runs init once after setContentView, when both bindings
+                // exist.
                 return mBinding.getRoot();
             }
 
@@ -128,6 +132,7 @@
 
     private void initView() {
         mFragmets = new ArrayList<>();
+        mTabButtons = new ArrayList<>();
         // With a single page, only rbThree stays visible, relabelled as the message tab.
         mViewSwitchHeaderBinding.rbOne.setVisibility(View.GONE);
         mViewSwitchHeaderBinding.rbTwo.setVisibility(View.GONE);
@@ -140,93 +145,41 @@
         systemNoticeBundle.putSerializable("enum_key", MessageTypeEnum.ONLINE_ORDER);
         mSystemNoticeFragment.setArguments(systemNoticeBundle);
         mFragmets.add(mSystemNoticeFragment);
+        // rbThree is the tab for this page, so it goes in at the same index.
+        mTabButtons.add(mViewSwitchHeaderBinding.rbThree);
         TabFragmentViewPagerAdapter tabFragmentAdapter = new TabFragmentViewPagerAdapter(getSupportFragmentManager(), mFragmets);
         mBinding.viewPager.setAdapter(tabFragmentAdapter);
         mBinding.viewPager.setCurrentItem(0);
     }
 
     private void regitsterListener() {
-        // Each button maps to a fixed page: rbOne to 0, rbTwo to 1, rbThree to 2 and rbFour to 3.
-        // Checking a button moves the pager and bolds that button; unchecking it resets the other
-        // three to normal weight. Because the adapter holds one page, ViewPager clamps indexes 1
-        // to 3 to page 0.
-        mViewSwitchHeaderBinding.rbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.viewPager.setCurrentItem(0);
-                    mViewSwitchHeaderBinding.rbOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    mViewSwitchHeaderBinding.rbTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mViewSwitchHeaderBinding.rbThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mViewSwitchHeaderBinding.rbFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The button at index n of mTabButtons selects page n, so each visible tab moves the
+        // pager to its own page. A checked button turns bold and an unchecked one goes back to
+        // normal weight. The hidden buttons belong to no page and get no listener.
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            final int position = i;
+            mTabButtons.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mBinding.viewPager.setCurrentItem(position);
+                        buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    } else {
+                        buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    }
                 }
-            }
-        });
-        mViewSwitchHeaderBinding.rbTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.viewPager.setCurrentItem(1);
-                    mViewSwitchHeaderBinding.rbTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    mViewSwitchHeaderBinding.rbOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mViewSwitchHeaderBinding.rbThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mViewSwitchHeaderBinding.rbFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        });
-        mViewSwitchHeaderBinding.rbThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.viewPager.setCurrentItem(2);
-                    mViewSwitchHeaderBinding.rbThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    mViewSwitchHeaderBinding.rbOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mViewSwitchHeaderBinding.rbTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mViewSwitchHeaderBinding.rbFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        });
-        mViewSwitchHeaderBinding.rbFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.viewPager.setCurrentItem(3);
-                    mViewSwitchHeaderBinding.rbFour.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    mViewSwitchHeaderBinding.rbOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mViewSwitchHeaderBinding.rbTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mViewSwitchHeaderBinding.rbThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        });
+            });
+        }
         // 设置ViewPager翻页监听，翻页时选中对应的标签
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Keeps the header in step with swipes: page n checks button n+1. The isChecked test
-            // skips setChecked when the button already matches; when setChecked does run, the
-            // button's listener calls setCurrentItem for the page already shown.
+            // Keeps the header in step with swipes: page n checks the button at index n of
+            // mTabButtons. selectTab skips setChecked when the button already matches; when
+            // setChecked does run, the button's listener calls setCurrentItem for the page
+            // already shown.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (!mViewSwitchHeaderBinding.rbOne.isChecked()) {
-                        mViewSwitchHeaderBinding.rbOne.setChecked(true);
-                    }
-                } else if (position == 1) {
-                    if (!mViewSwitchHeaderBinding.rbTwo.isChecked()) {
-                        mViewSwitchHeaderBinding.rbTwo.setChecked(true);
-                    }
-                } else if (position == 2) {
-                    if (!mViewSwitchHeaderBinding.rbThree.isChecked()) {
-                        mViewSwitchHeaderBinding.rbThree.setChecked(true);
-                    }
-                } else if (position == 3) {
-                    if (!mViewSwitchHeaderBinding.rbFour.isChecked()) {
-                        mViewSwitchHeaderBinding.rbFour.setChecked(true);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -237,6 +190,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Start with the tab of the page the pager shows, whatever the layout checked.
+        selectTab(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks and bolds the button for the given page. Positions without a button are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabButtons.size()) {
+            return;
+        }
+        CompoundButton tab = mTabButtons.get(position);
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
